The shipping-address tests spell out the same Robolectric boilerplate each time: building and setting up the activity, and pulling the next started intent to compare its class name. Reading which screen a tap should open is harder than it needs to be, and each new navigation check copies the chain again.

The tests build the screen through the full Robolectric.buildActivity(Me_Shipping_Address_Activity.class).setup().get() chain in two places: inside open() and again in guestIsSentToLogIn. The guest test cannot use open(), because open() waits for at least one address and a guest never gets one. Navigation is checked three times with shadowOf(a).getNextStartedActivity().getComponent().getClassName() compared against some class's getName(): the edit screen after a row tap, the edit screen after ll_create_address, and Login_Activity for a guest. The first of these also keeps the intent so it can read the "sitebean" extra, which is why it is written as two statements.

I want two small private helpers. build() holds the construction chain, so open() becomes build() plus the wait, and the guest test calls build() directly. nextStarted(activity, expectedClass) takes the next started intent, asserts its component class name against expectedClass.getName(), and returns the intent. The edit check can then keep using the returned intent for its extra, and the other two checks ignore it. One helper that both asserts and returns fits all three uses. A helper that only returned the class name would still leave the assertEquals and getName() repeated at every call.

No check gets weaker. Each navigation assertion compares the same expected name against the same component class name as before, and the "sitebean" and result-code assertions stay as they are. If a tap starts nothing, getNextStartedActivity() returns null and the test fails on the dereference, the same as it does now. Take the row tap in the first test: today it yields the edit screen's class name and passes, and after the change nextStarted(a, Me_Shipping_Address_Edit_Activity.class) asserts the same name and returns that intent, so the "张三" check reads the same bean. For a guest tapping ll_create_address, both versions expect Login_Activity's class name.

The class comment still holds, since the guest test still skips open() and builds the activity without waiting. The comment inside open() about the wait is unaffected. The isChoosingAddress reset in tearDown is untouched.

@@ -42,8 +42,19 @@
         BaseApplication.isChoosingAddress = false;
     }
 
+    private static Me_Shipping_Address_Activity build() {
+        return Robolectric.buildActivity(Me_Shipping_Address_Activity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started by {@code a} is {@code expected}, and returns its intent. */
+    private static Intent nextStarted(Me_Shipping_Address_Activity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Me_Shipping_Address_Activity open() {
-        Me_Shipping_Address_Activity a = Robolectric.buildActivity(Me_Shipping_Address_Activity.class).setup().get();
+        Me_Shipping_Address_Activity a = build();
         // Waits until at least one address has arrived; for a list that stays empty this wait
         // cannot succeed, so only logged-in tests use it.
         TestSupport.idleUntil(() -> a.addresses.size() > 0);
@@ -61,12 +72,10 @@
         assertEquals("张三|先生|13800138000|北京市东城区东长安街1号,东方广场A座1201|删除|", Places.texts(Places.row(list, 1)));
 
         list.performItemClick(Places.row(list, 1), 1, 1);
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(Me_Shipping_Address_Edit_Activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(a, Me_Shipping_Address_Edit_Activity.class);
         assertEquals("张三", ((ShippingAddressBean) edit.getSerializableExtra("sitebean")).getName());
         a.findViewById(R.id.ll_create_address).performClick();
-        assertEquals(Me_Shipping_Address_Edit_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, Me_Shipping_Address_Edit_Activity.class);
 
         // A second instance opened in choosing mode returns the tapped bean with result code 200
         // and finishes, instead of opening the editor.
@@ -89,10 +98,10 @@
     /** J114/J115's rule: a guest sees no addresses, is told to log in, and adding one opens the login. */
     @Test
     public void guestIsSentToLogIn() {
-        Me_Shipping_Address_Activity a = Robolectric.buildActivity(Me_Shipping_Address_Activity.class).setup().get();
+        Me_Shipping_Address_Activity a = build();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_address_no_data).getVisibility());
         assertEquals("您还没有登录,请先登录!", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ll_create_address).performClick();
-        assertEquals(Login_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, Login_Activity.class);
     }
 }
